The product list screen reads the "itens" table in a way that is harder to follow and change than it needs to be. The table name is written out in two places. Rows are read by bare column positions 0, 1 and 2 that only work because they match the order of a column array written elsewhere. One method both reads the database and sets up the list view, and it sets the list's scrolling colour again on every rebuild. The screen should read and show exactly the same rows as today. A new column or a reordering should be a single, safe change.

Today `createListView` does four jobs in one block. It queries the `itens` table, walks the cursor, builds the item list, and then creates the adapter, attaches it and sets the cache colour hint on the list view. The same method runs from `onCreate` and again after the settings action deletes every row. The table name "itens" appears as a literal both in that query and in the `delete` call in `onOptionsItemSelected`. The column names appear only as an inline array inside the query.

The main weakness is how the row is read. The cursor values come out as `c.getString(1)`, `c.getInt(2)` and `c.getInt(0)`. The comment above the query has to explain that those numbers are the positions of codigo, nome and idimagem in the array. That is a hidden coupling. If someone adds a column to the projection, or puts nome first, the indexes silently point at the wrong data. No error appears, because `getInt` on a text column just tries to convert it. The comment tries to make up for something the code could state for itself.

I want to name the table and its three columns once, as constants at the top of the class, with the projection array built from them. The row reader then asks the cursor for each column's index by name through `getColumnIndexOrThrow`. That is standard `Cursor` API, so nothing new is needed. The order of the projection stops mattering, and the explanatory comment about positions can go because it no longer describes anything. The `delete` call uses the same table constant, so the two places that touch the table cannot drift apart.

I also want to split reading from showing. A private `lerItens` method returns the list of `ListaProdutoItemLV` built from the cursor. `createListView` keeps its name and its role as the single rebuild entry point. It stores the result in `itensV`, builds the adapter and attaches it. I keep `itensV` and `listaProdutoAdapterLV` as fields rather than turning them into locals. They hold the current state of the screen, and I don't want to change what the activity keeps around. I am also not reaching for some way to refresh an existing adapter in place. Nothing in this class shows such a method on `ListaProdutoAdapterLV`, and building a fresh adapter is what happens today, so the comment that says so stays true.

The cursor loop gets simpler too. The present form calls `moveToFirst` and then loops on `!c.isAfterLast()` with a `moveToNext` at the bottom. That needs a comment to explain why an empty table is safe. A freshly queried cursor sits before the first row. So `while (c.moveToNext())` visits every row and does nothing on an empty result, in one condition and with no separate positioning call. I am replacing the old empty-table comment with one that explains the new form, since the old one would talk about `isAfterLast`, which no longer appears.

The cache colour hint belongs to the `ListView` itself, not to any adapter. Setting it after every `setAdapter` repeats work that only needs doing once. I am moving it into `onCreate`, right after `findViewById`, and keeping its comment. The hint is then in place before the first adapter is attached, and it is no longer reapplied on each rebuild. Nothing else resets that property between rebuilds, so the list behaves the same while scrolling.

Two examples show the behaviour stays the same. Suppose the table holds one row with codigo 7, nome "Café" and idimagem 3. Today the loop reads `c.getString(1)` as "Café", `c.getInt(2)` as 3 and `c.getInt(0)` as 7, and adds `ListaProdutoItemLV("Café", 3, 0, 1, 7)`. With named lookups, `indiceNome` resolves to 1, `indiceIdImagem` to 2 and `indiceCodigo` to 0 for this projection. That gives exactly the same constructor call with the same argument order: nome, idimagem, the fixed 0 and 1, then codigo. After the settings action the table is empty. Today `moveToFirst` returns false, `isAfterLast` is true and the loop is skipped. After the change, `moveToNext` returns false on the first call. Both times `itensV` is an empty list and an adapter over it is attached.

For edge cases: `getColumnIndexOrThrow` can only throw if a name is missing from the projection. Since the projection is built from the very same constants, that cannot happen unless someone breaks both at once, and then failing loudly is better than reading a shifted column. The cursor is still closed right after the loop, before the list is returned, so its lifetime does not change. The writable database opened in `onCreate` and the `banco.close()` in `onDestroy` stay as they are. The query keeps its null selection, grouping and ordering arguments, so rows still arrive in whatever order SQLite returns them.

Callers are unaffected. The only outside use I know of is the test opening `ListaProduto` through `abre(ListaProduto.class)`. The public `contexto` field, the menu handling and the activity lifecycle keep their signatures and behaviour. The stored table and column names are the same strings, so existing databases created by `Banco` still match.

A test should pin down the behaviour this change must preserve. It should open the screen with a few known rows in `itens` and check that the list's adapter reports the same count. It should also check that each item carries the expected nome, idimagem and codigo in the expected positions. Then it should trigger `action_settings` and check that the list shows zero items and the table is empty. A check that the list view's cache colour hint is transparent right after creation, and still transparent after the settings rebuild, covers the moved call.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ListaProduto extends Activity {
+	private static final String TABELA_ITENS = "itens";
+	private static final String COLUNA_CODIGO = "codigo";
+	private static final String COLUNA_NOME = "nome";
+	private static final String COLUNA_IDIMAGEM = "idimagem";
+	private static final String[] COLUNAS_ITENS = { COLUNA_CODIGO, COLUNA_NOME, COLUNA_IDIMAGEM };
+
 	public Context contexto = this;
 	private Banco banco;
 	private SQLiteDatabase acessoBanco;
@@ -31,6 +37,9 @@
 		setContentView(R.layout.activity_lista_produto);
 
 		listViewProduto = (ListView) findViewById(R.id.ListaItens);
+		// A transparent cache colour hint keeps the list background from being painted over
+		// while scrolling. It belongs to the list view, not the adapter, so it is set once here.
+		listViewProduto.setCacheColorHint(Color.TRANSPARENT);
 
 		banco = new Banco(this);
 		// Opened writable because the settings action deletes rows.
@@ -56,7 +65,7 @@
 
 		if (id == R.id.action_settings) {
 			// Null where-clause arguments delete every row in the table.
-			acessoBanco.delete("itens", null, null);
+			acessoBanco.delete(TABELA_ITENS, null, null);
 			createListView();
 			return true;
 		}
@@ -65,33 +74,32 @@
 	}
 
 	private void createListView() {
+		itensV = lerItens();
 
-		// The columns come back in the order codigo, nome, idimagem, which are indexes 0, 1 and 2
-		// below.
-		Cursor c = acessoBanco.query("itens", new String[] { "codigo", "nome",
-				"idimagem" }, null, null, null, null, null);
+		// A new adapter is built on every rebuild, replacing the one before it.
+		listaProdutoAdapterLV = new ListaProdutoAdapterLV(this, itensV);
+		listViewProduto.setAdapter(listaProdutoAdapterLV);
+	}
 
-		// On an empty table, isAfterLast is already true, so the loop is skipped and the list
-		// stays empty.
-		c.moveToFirst();
+	private ArrayList<ListaProdutoItemLV> lerItens() {
+		ArrayList<ListaProdutoItemLV> itens = new ArrayList<ListaProdutoItemLV>();
 
-		itensV = new ArrayList<ListaProdutoItemLV>();
+		Cursor c = acessoBanco.query(TABELA_ITENS, COLUNAS_ITENS, null, null, null, null, null);
 
-		while (!c.isAfterLast()) {
+		// Columns are looked up by name, so the order of COLUNAS_ITENS does not matter here.
+		int indiceCodigo = c.getColumnIndexOrThrow(COLUNA_CODIGO);
+		int indiceNome = c.getColumnIndexOrThrow(COLUNA_NOME);
+		int indiceIdImagem = c.getColumnIndexOrThrow(COLUNA_IDIMAGEM);
 
+		// A fresh cursor sits before the first row, so on an empty table moveToNext returns
+		// false at once and the list stays empty.
+		while (c.moveToNext()) {
 			// Passes nome, idimagem, the fixed values 0 and 1, then codigo.
-			itensV.add(new ListaProdutoItemLV(c.getString(1), c.getInt(2), 0, 1, c.getInt(0)));
-			c.moveToNext();
-
+			itens.add(new ListaProdutoItemLV(c.getString(indiceNome), c.getInt(indiceIdImagem), 0, 1,
+					c.getInt(indiceCodigo)));
 		}
 		c.close();
 
-		// A new adapter is built on every rebuild, replacing the one before it.
-		listaProdutoAdapterLV = new ListaProdutoAdapterLV(this, itensV);
-
-		listViewProduto.setAdapter(listaProdutoAdapterLV);
-		// A transparent cache colour hint keeps the list background from being painted over
-		// while scrolling.
-		listViewProduto.setCacheColorHint(Color.TRANSPARENT);
+		return itens;
 	}
 }
